A trigger can carry rangeStart and rangeEnd, but the base class only stores them. Either can be null, so any code that wants to honour the range has to invent its own rule for a missing bound, and two callers can easily disagree.

I want the base class to answer whether a trigger has a range at all and whether it applies at a given position. Both ends are included, and a missing bound is unlimited. It should also give a copy of the same kind, limited to a smaller window, or nothing if the two do not overlap. Existing fields, constructors and clone must behave as before.

TriggerItem declares rangeStart and rangeEnd as two independent nullable Int fields, and nothing beside them says what null means or whether the end position belongs to the range. The class works as a plain record here. The need comes from that silence: a caller holding a trigger has two optional numbers and must decide for itself how to treat four combinations of set and missing bounds.

The base class is the right home for the rule, because both fields live there and every trigger kind inherits them. I considered replacing the pair with a single range object, which would make a half-open range explicit. That would change how the fields are read and set, and the record is probably filled from a style file, so I keep the two fields as they are and add behaviour on top. I also considered turning null into a default number in the fields themselves, but that would erase the difference between a trigger without a range and one with a very wide range. This is also why hasRange exists separately from covers: a trigger with no bounds covers every position, and a caller may still want to know that nobody restricted it.

For covers, I replace a null rangeStart with Int.MIN_VALUE and a null rangeEnd with Int.MAX_VALUE, then test membership in the closed interval. Take a trigger with rangeStart 10 and rangeEnd null. Today a caller gets back 10 and null and has to work out the rest. With the new function, covers(9) is false, while covers(10) and covers(5000) are true. If the data holds rangeStart 20 and rangeEnd 10, the interval is empty and covers is false everywhere. I prefer that to swapping the bounds, which would hide bad data, or throwing, which would make a simple question dangerous to ask.

Narrowing needs the same null rule, so it belongs next to covers. narrowedTo takes the later of the two starts and the earlier of the two ends, and a missing bound simply gives way to the requested one. For the trigger that starts at 10 with an open end, narrowedTo(0, 20) gives a copy with the range 10 to 20. narrowedTo(0, 5) compares a start of 10 with an end of 5 and returns null. Returning null is clearer than handing back a trigger that can never apply. A window passed with its start above its end also gives null, because the larger start and the smaller end can only move further apart.

The subtle part is the copy. Subclasses override clone and pass only their own subset of fields to the constructor, so a kind such as TriggerNotifyType, which hands over uuid, type and tag, would probably lose any bounds on the way. I therefore compute both bounds from the current trigger first, call clone to keep the kind, and then set the bounds on the result. The source trigger is not modified, and clone itself needs no change. Any other field that a subclass leaves out of its clone is still left out, which matches how copies behave today.

I leave maxRange alone. It is a Long while the bounds are Int, and nothing next to it ties it to them, so mixing it into the check would be a guess. The choice that both ends are included is also a decision I am making here, and it still has to be checked against the engine code that consumes these numbers.

All three additions are plain functions rather than properties, so the class gains no new state. That keeps the set of stored fields unchanged, which matters if a serializer reads the class. No constructor signature changes either, so calls like TriggerItem("", "") and the subclass constructors compile as they do now.

Tests should pin the boundary positions on both sides, each of the four null combinations, and a reversed range. For narrowedTo they should cover an overlap of exactly one position, a window with no overlap, and an unchanged source. One case should narrow a subclass instance and check both its class and its bounds, since that is where setting the bounds before cloning would fail.

@@ -2,6 +2,8 @@
  * Base trigger record holding every field the trigger kinds use, most of them nullable. Subclasses
  * pass their own subset of fields to the primary constructor and override clone to rebuild
  * themselves. Callers can therefore copy any trigger through clone without knowing its kind.
+ * The base also interprets rangeStart and rangeEnd, so that every caller treats a missing bound in
+ * the same way.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.data
 
@@ -31,7 +33,13 @@
     var tag: String? = null
     var subType: String? = null
     var path: String? = null
+    /**
+     * First position of the range, itself included. Null means no lower limit.
+     */
     var rangeStart: Int? = null
+    /**
+     * Last position of the range, itself included. Null means no upper limit.
+     */
     var rangeEnd: Int? = null
     var reset: Boolean? = null
     var duration: Long? = null
@@ -85,6 +93,23 @@
     constructor(triggerItem: TriggerItem) : this(uuid = triggerItem.uuid, type = triggerItem.type)
 
     /**
+     * True when at least one bound is set.
+     */
+    fun hasRange(): Boolean {
+        return rangeStart != null || rangeEnd != null
+    }
+
+    /**
+     * True when position lies between rangeStart and rangeEnd, both included. A trigger without a
+     * range covers every position, and one whose start is above its end covers none.
+     */
+    fun covers(position: Int): Boolean {
+        val start = rangeStart ?: Int.MIN_VALUE
+        val end = rangeEnd ?: Int.MAX_VALUE
+        return position in start..end
+    }
+
+    /**
      * Deep-copies animation and copies every other field, including extraInfo and maxRange.
      */
     open fun clone(): TriggerItem {
@@ -108,4 +133,21 @@
             maxRange = maxRange
         )
     }
+
+    /**
+     * Returns a copy of the same kind, limited to the positions from start to end that this trigger
+     * covers, or null when there are none. The bounds are set after clone, because a subclass may
+     * leave them out when it rebuilds itself.
+     */
+    fun narrowedTo(start: Int, end: Int): TriggerItem? {
+        val newStart = maxOf(start, rangeStart ?: start)
+        val newEnd = minOf(end, rangeEnd ?: end)
+        if (newStart > newEnd) {
+            return null
+        }
+        val narrowed = clone()
+        narrowed.rangeStart = newStart
+        narrowed.rangeEnd = newEnd
+        return narrowed
+    }
 }
